When the crop screen returns, the picture is saved to the contact on the UI thread. The full cropped file is decoded, a square copy is drawn, it is encoded as PNG and written through ContactAPI, and only then does the loading dialog appear. A large crop can freeze the screen or run out of memory, and nothing limits the size of the square sent to the contact.

The save should happen away from the UI thread, under the existing loading dialog. Memory use should stay bounded, and stored squares should be capped at a sensible contact-photo size. A cancelled crop should be recognised, not reached through a caught exception.

Right now the cropRequest branch of onActivityResult does all the image work on the UI thread. It reads the "savePicToAndroidPicture" setting and prepares ContactAPI. It then decodes the whole file from Tool.a(this.context, this.contactName, false) with BitmapFactory.decodeFile, draws a centred square into a new ARGB_8888 bitmap, compresses it to PNG and hands the bytes to contactAPI.a together with the id from contactIds. Only after that does it call loadContacts, which puts up the progress dialog and starts the worker thread. Until the encoder and the content provider write finish, the activity is blocked and shows no feedback at all.

Memory is the second problem. decodeFile without options loads the image at full resolution. The square output is a second full-size ARGB_8888 bitmap. For a 3000x4000 file that is about 48 MB for the source plus 36 MB for the 3000x3000 square, held together. An OutOfMemoryError is not an Exception, so the catch (Exception e) around the block would not stop it, and the app would go down. I expect CropActivity usually writes something smaller, but nothing here depends on that. Whatever size the crop has is also the size of the PNG sent to the contact, though contact photos are shown far smaller.

The third issue is cancellation. The pick and URL branches delete the target file before starting the crop, and the cropRequest branch does not check the result code. On a cancel, decodeFile therefore returns null, bitmap.getHeight() throws a NullPointerException, and the catch logs it as if saving had failed. That works, but an ordinary user action ends up as a logged failure.

My plan is to move the save into the loading thread rather than give it a thread of its own. Every result path already ends with loadContacts, and the reload is what makes the new photo show up. So the natural order is for run() to write any waiting photo first and then rebuild the list. onActivityResult only records the contact name and calls loadContacts. The existing loading dialog then appears at once and covers the save too. This also avoids a second dialog, which would need a message text the activity does not have. The ordering comes for free: the save completes before the ContactAPI query, so the reload reads the stored photo.

I will not pass the id from the UI thread. I will queue the name and resolve everything on the worker inside the same try/catch as today, which includes the setting check, the Tool.a path, the lowercased contactIds lookup and ContactAPI. A missing id therefore fails the same way as now, logged and followed by the reload, and cannot crash the UI thread, while a missing contactName queues nothing, so no save is attempted. The lookup must happen before run() replaces contactIds with a fresh HashMap. That is why run() takes the queued name and calls the save before its "Fresh maps replace the old ones" reset. At that point the map from the previous load is still in place, and it is the same map the old code used.

Handing the name from the UI thread to the worker needs care. Thread.start() already gives the worker a view of anything written before it. Still, loadContacts can be called again while an earlier thread is running, so two workers could run at once. I will keep the queued name in one field that is read and cleared in a synchronized take method. Exactly one run() then claims a given photo. A second crop result that arrives before any load has taken the first simply replaces it, which matches the old behaviour where the later result wins.

For memory I will decode in two passes. The first uses inJustDecodeBounds to read the dimensions. Then I pick the largest power-of-two inSampleSize that keeps the shorter side at or above maxPhotoSide, so subsampling never drops the image below the target size. After decoding, the centred square is drawn with drawBitmap(bitmap, source, target, paint): source is the square Rect in the decoded bitmap, and target is 0,0 to min(squareSize, maxPhotoSide). This replaces the canvas.translate(-left, -top) trick, because scaling needs a source and a destination rectangle. Rect needs a new import from android.graphics. I add setFilterBitmap(true) to the existing anti-aliased paint so the downscale is smooth. It changes nothing when source and target are the same size.

I set maxPhotoSide to 720. That is roomy for a contact picture and keeps the output bitmap around 2 MB. It is a private constant, so it is easy to adjust. A bounds pass that reports a zero or negative width or height means the file is not a decodable image, and the decoding method then returns null.

Here is the worked example. A 3000x4000 crop today is decoded at full size with squareSize 3000, top (4000-3000)/2 = 500 and left 0, and the stored PNG is 3000x3000. Under the new lines the sample-size loop goes from 1 to 2, since 3000/2 = 1500 is at least 720, and to 4, since 3000/4 = 750 is at least 720. It stops at 4 because 3000/8 = 375 is below 720. The decoded image is 750x1000, squareSize is 750, top is 125, and the stored PNG is 720x720.

A 300x400 crop is the case the file comment already uses. Under both versions it gives squareSize 300, top 50 and left 0. The new loop keeps sampleSize at 1 because 300/2 = 150 is below 720. outputSize is 300, and the source rectangle 0,50 to 300,350 maps one to one onto 0,0 to 300,300, so the stored image matches today's.

For cancellation I still do not check the result code. I do not know what CropActivity returns on success, and requiring RESULT_OK could quietly stop all saves if it never sets it. The file is the more reliable signal, because both start paths delete it before the crop. If it does not exist, nothing was cropped, and the save logs a short note with Log.a(String), already used as Log.a("DL url"), and returns. A file that exists but will not decode is handled the same way, without reaching getHeight on null.

Memory is released when the save ends. The decoded bitmap and the output are recycled in a finally block, since the worker goes straight on to building the contact list. The catch still logs with the same message as before, so failures look the same in the log.

Several comments need updating. The file header says the crop result is squared and passed to ContactAPI in onActivityResult, and that onActivityResult reads contactIds; both stop being true. The loadContacts comment should say the dialog also covers the queued save. The cropRequest comment about the result code needs rewording to describe the file check. The pick and URL branches, the setting key, the request codes and the public fields stay as they are. FSCIPickContactActivity only implements buildPreferences and keeps working.

A test should cover four cases. A cancelled crop stores nothing and logs no exception. A 300x400 crop stores a 300x300 PNG taken from rows 50 to 349. A crop larger than 720 on its shorter side is stored as 720x720. Turning "savePicToAndroidPicture" off still skips the write. It should also confirm that the loading dialog appears right after the crop returns.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's contacts as a preference list and lets the user attach a cropped image to a
  * chosen contact. onCreate calls the subclass hook buildPreferences, then loadContacts, which
- * shows a progress dialog and runs run() on a new thread. run() rebuilds the name and id maps from
- * ContactAPI, posting screen changes to the UI thread. Picking a photo or a URL leads to
- * CropActivity, whose result is squared, encoded as PNG and passed to ContactAPI; every result
- * path ends by calling loadContacts. onActivityResult reads contactName and contactIds, so both
- * must be set before a result arrives.
+ * shows a progress dialog and runs run() on a new thread. run() first writes any photo queued by
+ * a crop result, then rebuilds the name and id maps from ContactAPI, posting screen changes to the
+ * UI thread. Picking a photo or a URL leads to CropActivity, whose result is only queued; the
+ * loading thread squares it, scales it down to at most maxPhotoSide, encodes it as PNG and passes
+ * it to ContactAPI, so the UI thread never decodes or encodes the image. Every result path ends
+ * by calling loadContacts. onActivityResult reads contactName and the queued save reads
+ * contactIds, so both must be set before a result arrives.
  */
 package com.welvono.kernel.pickContact;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -88,6 +91,16 @@
     private final int pickPhotoRequest = 0;
     private final int cropRequest = 1;
     private final int urlRequest = 2;
+    /**
+     * Longest side, in pixels, of the square image written to a contact; larger crops are decoded
+     * with subsampling and then scaled down to this size.
+     */
+    private static final int maxPhotoSide = 720;
+    /**
+     * Name of the contact whose cropped image the next run() writes before reloading; null when
+     * nothing is queued. Only read and written through queuePhoto and takeQueuedPhoto.
+     */
+    private String queuedPhotoName = null;
     boolean pending = false;
     Preference pendingPreference = null;
 
@@ -117,9 +130,27 @@
 
     public final void loadContacts() {
         this.progressDialog = ProgressDialog.show(this, "", this.getText(R.string.loadingContacts), true);
-        // Each call starts a new thread running this.run(); the dialog shown here is dismissed at
-        // the end of run().
+        // Each call starts a new thread running this.run(); the dialog shown here stays up while
+        // run() writes any queued photo and reloads, and is dismissed at the end of run().
         new Thread(this).start();
+    }
+
+    /**
+     * Remembers that the cropped image of the named contact is to be written by the next run().
+     * A later call replaces an earlier name that no load has taken yet.
+     */
+    private synchronized void queuePhoto(String name) {
+        this.queuedPhotoName = name;
+    }
+
+    /**
+     * Returns the queued name and clears it, so that only one run() writes a given photo even
+     * when loads overlap.
+     */
+    private synchronized String takeQueuedPhoto() {
+        String name = this.queuedPhotoName;
+        this.queuedPhotoName = null;
+        return name;
     }
 
     @Override
@@ -151,51 +182,11 @@
                 }
                 break;
             case cropRequest:
-                // The result code is not checked here; the file at the contact's path is read
-                // whatever the crop outcome was.
-                try {
-                	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // The setting defaults to true, so the image is written to the contact unless
-                    // the user turned it off.
-                    if(settings.getBoolean("savePicToAndroidPicture", true)){
-                    	ContactAPI contactAPI = ContactAPI.a();
-                    	contactAPI.a(this.getContentResolver());
-
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(Tool.a(this.context, this.contactName, false));
-                        // Example: for a 300x400 image squareSize is 300, the height is longer, so
-                        // top = (400-300)/2 = 50 and left stays 0.
-                        int squareSize = Math.min(bitmap.getHeight(), bitmap.getWidth());
-
-                        int left = 0;
-                        int top = 0;
-
-                        // Center the square crop along the longer side
-                        if (bitmap.getHeight() > bitmap.getWidth()) top = (bitmap.getHeight() - squareSize) / 2;
-                        else left = (bitmap.getWidth() - squareSize) / 2;
-
-
-                        Bitmap output = Bitmap.createBitmap(squareSize, squareSize,
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(output);
-                        // Shifting the canvas by -left,-top and drawing at 0,0 puts the centred
-                        // square at the output origin; everything outside it is clipped.
-                        canvas.translate(-left, -top);
-                        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        output.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        // The lookup uses the lowercased name to match the keys written in run().
-                        contactAPI.a((String) this.contactIds.get(this.contactName.toLowerCase()), byteArray);
-                    }
-                } catch (Exception e) {
-                    // Any exception in this step is only logged; the reload below still runs.
-                    Log.a("impossible sauver le contact, aaaaaaaaaah", e);
-                }
+                // The result code is not checked here; whether anything is saved depends on the
+                // file at the contact's path, which a cancelled crop leaves absent. The image work
+                // is only queued, so it runs on the loading thread started below and the UI
+                // thread is not blocked by decoding or encoding.
+                queuePhoto(this.contactName);
                 loadContacts();
                 break;
             case urlRequest:
@@ -235,6 +226,13 @@
     @Override
     public void run() {
 
+        // A photo queued by a crop result is written first, while contactIds still holds the ids
+        // of the previous load, so the reload below already shows the stored image.
+        String queuedName = takeQueuedPhoto();
+        if (queuedName != null) {
+            savePhoto(queuedName);
+        }
+
         // Fresh maps replace the old ones rather than being cleared, so each load starts empty.
         this.preferenceCount = 0;
         this.sortedNames = new TreeMap();
@@ -275,4 +273,97 @@
 
         this.progressDialog.dismiss();
     }
+
+    /**
+     * Writes the cropped image of the named contact to that contact as a centred square PNG no
+     * larger than maxPhotoSide. Runs on the loading thread before run() replaces contactIds, so
+     * the id lookup sees the maps of the previous load. Every failure is only logged; the reload
+     * that follows still runs.
+     */
+    private void savePhoto(String name) {
+        Bitmap bitmap = null;
+        Bitmap output = null;
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // The setting defaults to true, so the image is written to the contact unless
+            // the user turned it off.
+            if (!settings.getBoolean("savePicToAndroidPicture", true)) {
+                return;
+            }
+            String path = Tool.a(this.context, name, false);
+            // The file is deleted before the crop starts, so a missing file means the crop
+            // produced nothing, for instance because the user cancelled it.
+            if (!new File(path).exists()) {
+                Log.a("no cropped image to save");
+                return;
+            }
+            bitmap = decodeBounded(path);
+            if (bitmap == null) {
+                Log.a("cropped image could not be decoded");
+                return;
+            }
+
+            // Example: for a 300x400 image squareSize is 300, the height is longer, so
+            // top = (400-300)/2 = 50 and left stays 0.
+            int squareSize = Math.min(bitmap.getHeight(), bitmap.getWidth());
+            int left = 0;
+            int top = 0;
+
+            // Center the square crop along the longer side
+            if (bitmap.getHeight() > bitmap.getWidth()) top = (bitmap.getHeight() - squareSize) / 2;
+            else left = (bitmap.getWidth() - squareSize) / 2;
+
+            // The centred square is drawn into an output of at most maxPhotoSide per side; a
+            // smaller square is copied one to one.
+            int outputSize = Math.min(squareSize, maxPhotoSide);
+            output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            Rect source = new Rect(left, top, left + squareSize, top + squareSize);
+            Rect target = new Rect(0, 0, outputSize, outputSize);
+            canvas.drawBitmap(bitmap, source, target, paint);
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            output.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] byteArray = stream.toByteArray();
+
+            ContactAPI contactAPI = ContactAPI.a();
+            contactAPI.a(this.getContentResolver());
+            // The lookup uses the lowercased name to match the keys written in run().
+            contactAPI.a((String) this.contactIds.get(name.toLowerCase()), byteArray);
+        } catch (Exception e) {
+            // Any exception in this step is only logged; the reload that follows still runs.
+            Log.a("impossible sauver le contact, aaaaaaaaaah", e);
+        } finally {
+            if (output != null) output.recycle();
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at path, subsampled by the largest power of two that keeps its shorter
+     * side at or above maxPhotoSide, so a large crop is never held in memory at full size.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: a 3000x4000 image gets sampleSize 4, since 3000/4 = 750 still reaches
+        // maxPhotoSide and 3000/8 = 375 would not.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
